The hint handling in MenuItemActionView is harder to follow than it should be. Whether the long-press hint is active depends on a field that one constructor sets, the other leaves at its default, and the shared setup method reads once. Styling and hint setup are therefore tangled, and the toast's horizontal position is one dense expression. Please tidy this so that frame styling and hint setup are separate concerns and the position reads plainly. Behaviour must not change: the one-argument constructor still shows no hint, the attribute default stays true, and the toast appears in the same spot.

The field showHint exists only to carry one boolean from the attribute constructor into init, which checks it once to decide whether to call setOnLongClickListener. After construction it has no further role, yet as a field it looks like live state that could be toggled later. Flipping it after init has run would do nothing, because the listener is either registered by then or it is not.

The one-argument constructor makes this worse by being silent. It calls init without touching showHint, so the listener is skipped only because a Java boolean field starts out false. The attribute constructor, by contrast, falls back to true. Two different defaults for the same flag, one explicit and one implied by the language, is the sort of thing a reader misses, and the header comment has to spell it out to compensate.

The obvious shortcut is to have the first constructor delegate to the second with null attributes. I reject it because the fallback of true would then apply, and a view built in code would start registering the listener and consuming long presses. Passing a boolean parameter to init would preserve behaviour, but it would leave styling and hint logic in one method. I prefer to split the two jobs: applyActionItemStyle does only what every instance needs, and initHint reads the hint attributes and registers the listener on the spot. The one-argument constructor simply does not call initHint, so the absence of a hint is visible in the constructor itself.

Concretely, take a layout that sets menuHint to "Refresh" and omits showHint. Today the constructor stores "Refresh" and true, and init then registers the listener. Afterwards initHint stores "Refresh", getBoolean returns true, and the same listener is registered. With showHint set to false, both versions store the text and register nothing. With new MenuItemActionView(context), both leave hint null and register nothing.

The order of operations shifts slightly. At present the attributes are read before the background is applied; in the new form the styling comes first and the attributes follow. The styling method uses neither hint nor showHint once the listener check is gone, so the order has no effect on it, and the listener is still registered after the background is set, as now. The typed array is still recycled, just after the listener check instead of before it. The deprecation suppression stays on the styling method, since that is where setBackgroundDrawable is called.

The other awkward spot is the horizontal offset in onLongClick, where the view's left edge and half its width are subtracted from the parent's width in a single argument of a call that wraps over two lines. What it means is the distance from the view's centre to the parent's right edge, so I name those two quantities centerX and parentWidth and subtract one from the other. With a parent 720 wide, a left of 600 and a width of 96, the present line computes 720 - 600 - 48 = 72. The new lines give centerX = 648 and then 720 - 648 = 72. An odd width of 97 also halves to 48 in both, because the integer division is the same, so the rounding does not move the toast either.

The vertical offset and the gravity flags keep their present form, and the method still returns true to consume the long press. The comments do need attention: the header describes showHint as state that a constructor leaves false, which stops being accurate once the field is gone, and the worked example above setGravity should mention the intermediate centre value. The public constructors keep their signatures, so layouts and any code that creates the view directly are unaffected.

A test should pin down construction first: the one-argument view is not long-clickable through its own listener, an inflated view without showHint is, and an inflated view with showHint false is not. For the position, laying the view out at the 720, 600 and 96 figures and checking for a horizontal offset of 72 would cover the arithmetic, ideally with an odd width as a second case.

@@ -1,9 +1,9 @@
 /*
  * A frame styled with the theme's action button style and item background, meant to act as a menu
  * item's view and show its hint in a short Toast on long press. The hint comes from the menuHint
- * attribute or from a MenuItem title through setMenuItem. The long-press listener is registered
- * only when showHint is true, and the attribute constructor defaults it to true. The one-argument
- * constructor leaves showHint false, so that view never shows a hint.
+ * attribute or from a MenuItem title through setMenuItem. The attribute constructor registers the
+ * long-press listener unless the showHint attribute is false. The one-argument constructor does
+ * not set up the hint at all, so that view never shows one.
  */
 package com.obdeno.common.widget;
 
@@ -23,24 +23,19 @@
 
     private CharSequence hint;
 
-    private boolean showHint;
-
     public MenuItemActionView(Context context) {
         super(context, null, R.attr.actionButtonStyle);
-        init(context);
+        applyActionItemStyle(context);
     }
 
     public MenuItemActionView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.actionButtonStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemActionView);
-        hint = typedArray.getString(R.styleable.MenuItemActionView_menuHint);
-        showHint = typedArray.getBoolean(R.styleable.MenuItemActionView_showHint, true);
-        typedArray.recycle();
-        init(context);
+        applyActionItemStyle(context);
+        initHint(context, attrs);
     }
 
     @SuppressWarnings("deprecation")
-    private void init(Context context) {
+    private void applyActionItemStyle(Context context) {
         setFocusable(true);
 
         // Lets the pressed and focused states of the children appear in this frame's background.
@@ -48,21 +43,29 @@
         TypedArray styled = context.obtainStyledAttributes(new int[] { R.attr.actionBarItemBackground });
         setBackgroundDrawable(styled.getDrawable(0));
         styled.recycle();
-        if (showHint) {
+    }
+
+    // Reads the hint text and registers the long-press listener unless showHint is false.
+    private void initHint(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemActionView);
+        hint = typedArray.getString(R.styleable.MenuItemActionView_menuHint);
+        if (typedArray.getBoolean(R.styleable.MenuItemActionView_showHint, true)) {
             setOnLongClickListener(this);
         }
+        typedArray.recycle();
     }
 
     @Override
     public boolean onLongClick(View v) {
         final Toast cheatSheet = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
         final int offset = getResources().getDimensionPixelSize(R.dimen.menu_item_toast_offset);
+        final int centerX = getLeft() + (getWidth() / 2);
+        final int parentWidth = ((ViewGroup) getParent()).getWidth();
         // With TOP|RIGHT gravity the x offset counts from the right edge. For a parent 720 wide, a
-        // left of 600 and a width of 96, x is 72, which puts the toast's right edge at 648, the
-        // view's horizontal centre. The y offset is the view's bottom minus the configured toast
-        // offset.
-        cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, ((ViewGroup) getParent()).getWidth() - getLeft() - (getWidth() / 2),
-                getBottom() - offset);
+        // left of 600 and a width of 96, centerX is 648 and x is 72, which puts the toast's right
+        // edge at the view's horizontal centre. The y offset is the view's bottom minus the
+        // configured toast offset.
+        cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, parentWidth - centerX, getBottom() - offset);
         cheatSheet.show();
         // Returning true consumes the long press.
         return true;
